The new-conversation screen always opens blank. Any screen that already knows who the user wants to write to, such as a member profile, a post author or a "reply privately" action, can only pass the module id. The user then has to retype the recipient's name, and usually a subject, by hand. Typos in user names make the send fail.

The screen should accept optional intent extras that fill in recipients, subject and message text, and then place the cursor in the first field still empty. Callers that pass only the module id must see exactly what they see today.

Today onCreate reads only one extra, the module id under "ARG_MODULE_ID", and then wires the send button. The three EditTexts, forum_to, forum_subject and forum_text, start as the layout defines them, presumably empty. SendTask reads them when it is built. "to" is split on commas and blank names are dropped, so whatever ends up in that field is the only route to the recipient list. The conversation box fragment opens this screen with an Intent built from the application context. Any other entry point that knows a user name, like a profile or a post, has no way to hand it over.

The gap is on the input side, not in the sending. So I want to fill the form from the intent and leave SendTask exactly as it is. I'll add three optional extras and expose their keys as public constants: ARG_USER_NAMES, ARG_SUBJECT and ARG_TEXT. Callers have to put them on their Intents by name, so the names are part of the feature. The existing "ARG_MODULE_ID" key stays a literal, and its default of 0 stays, because callers and the test already rely on it.

For recipients I take a string array list and not a single comma-joined string. A caller holding one or more names then doesn't have to know about the "to" format. The screen joins the names itself with TextUtils.join(", ", ...), which is already imported through TextUtils. Before joining I drop null entries and names that are blank after trimming, and I trim the rest. That mirrors what SendTask does on the way back, so what lands in the field round-trips cleanly. Take ["amy", " ", "bob "]: the field shows "amy, bob", and SendTask later splits that into amy and bob. Today the same caller gets an empty field. If the user sends anyway, newConversation receives an empty name list, an empty subject and an empty body. A name that itself contains a comma would still be split by SendTask. That is a limit of the existing "to" format, and I leave it alone instead of inventing an escape scheme.

For subject and text I use getStringExtra and only set a field when the value is non-empty. A missing extra then leaves the layout's own contents untouched, and nothing depends on what an empty string would overwrite. So a caller that passes only the module id still gets the form it gets now. That includes the fragment that opens this screen and the test that builds it from a request intent.

Prefilling must happen only when savedInstanceState is null. EditTexts save and restore their own text across recreation. Restoration runs after onCreate, so a second prefill would probably be overwritten anyway, but skipping it makes the intent clear. It also avoids touching focus a second time. On rotation the user keeps what they typed, even after deleting a prefilled name.

Focus goes to the first of to, subject and text whose trimmed content is empty. With recipients and a subject supplied, the cursor lands in the message body, which is the natural next step. With nothing supplied, focus goes to "to", which is probably where the layout already puts it. If all three are filled, focus is left as it was. I reuse the existing text(int) helper for the emptiness check, so "empty" means the same here as it does for SendTask. A field holding only spaces counts as empty.

I need android.content.Intent imported, because prefill takes the Intent and onCreate now holds it in a local instead of calling getIntent() inline. The helper that sets a field stays private next to text(int). The file header and the class comment currently describe only sending. Both get a sentence about the optional extras so they don't undersell the screen. The comment on the module id default stays true and stays next to that line.

Nothing else changes. The send flow, the result code RESULT_FIRST_USER, the error-message fallback to standard_error_message and the snapshot semantics of SendTask are untouched. A prefilled value is just text the user could have typed, and they can still edit or clear it before tapping send.

A test should start the screen with ARG_USER_NAMES ["amy", " ", "bob "], ARG_SUBJECT "Hi" and no ARG_TEXT. It should assert that "to" reads "amy, bob", that the subject reads "Hi" and that forum_text has focus. A second test should start it with only "ARG_MODULE_ID" and check that all three fields are empty and that a send still reaches newConversation with that module id. A third should recreate the activity after clearing the prefilled "to" and check that the field stays cleared.

@@ -2,10 +2,12 @@
  * Sends a new forum conversation from the form's recipients, subject and text through the forum
  * manager, for the module given as ARG_MODULE_ID. Each send tap builds a SendTask that takes a
  * snapshot of the form fields and runs the request. It then either finishes the screen or shows
- * the server's message.
+ * the server's message. Optional extras ARG_USER_NAMES, ARG_SUBJECT and ARG_TEXT prefill the form
+ * when the screen is first created.
  */
 package com.appyet.activity.forum;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +26,18 @@
 import app.common.BackgroundTask;
 import app.service.ForumClient.ServiceResult;
 
-/** Starts a conversation with the users named in "to" (comma separated); ends with result 1. */
+/**
+ * Starts a conversation with the users named in "to" (comma separated); ends with result 1.
+ * The form can be prefilled through the optional extras below.
+ */
 public class ForumNewConversationActivity extends AppCompatActivity {
+    /** Optional extra: user names to put in "to", as a string array list. */
+    public static final String ARG_USER_NAMES = "ARG_USER_NAMES";
+    /** Optional extra: text to put in the subject field. */
+    public static final String ARG_SUBJECT = "ARG_SUBJECT";
+    /** Optional extra: text to put in the message field, e.g. a quote. */
+    public static final String ARG_TEXT = "ARG_TEXT";
+
     private ApplicationContext appContext;
     private long moduleId;
 
@@ -34,9 +46,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_new_conversation);
         appContext = (ApplicationContext) getApplicationContext();
+        Intent intent = getIntent();
         // A missing extra gives module 0.
-        moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
+        moduleId = intent.getLongExtra("ARG_MODULE_ID", 0);
+        // On recreation the EditTexts restore what the user typed, so prefill only a fresh screen.
+        if (savedInstanceState == null)
+            prefill(intent);
         findViewById(R.id.forum_send).setOnClickListener(v -> new SendTask().execute());
+    }
+
+    /**
+     * Fills the form from the optional extras. Blank names in ARG_USER_NAMES are dropped and the
+     * rest are joined as "amy, bob", which SendTask splits back apart. Missing or empty extras
+     * leave their field as it is. Focus goes to the first field that is still empty.
+     */
+    private void prefill(Intent intent) {
+        List<String> names = new ArrayList<>();
+        ArrayList<String> extraNames = intent.getStringArrayListExtra(ARG_USER_NAMES);
+        if (extraNames != null)
+            for (String name : extraNames)
+                if (name != null && !name.trim().isEmpty())
+                    names.add(name.trim());
+        setText(R.id.forum_to, TextUtils.join(", ", names));
+        setText(R.id.forum_subject, intent.getStringExtra(ARG_SUBJECT));
+        setText(R.id.forum_text, intent.getStringExtra(ARG_TEXT));
+        for (int id : new int[] {R.id.forum_to, R.id.forum_subject, R.id.forum_text}) {
+            if (text(id).isEmpty()) {
+                findViewById(id).requestFocus();
+                break;
+            }
+        }
+    }
+
+    private void setText(int id, String value) {
+        if (!TextUtils.isEmpty(value))
+            ((EditText) findViewById(id)).setText(value);
     }
 
     private String text(int id) {
